The rain map card takes its headline only from the forecast's key-point text. When that text is missing or blank, the card has an empty title, even though the two-hour radar rain values are there and already drive the curve. The curve also carries no description for screen readers.

In that case the card should say in a short Chinese sentence what the radar values mean: dry for two hours, rain starting or stopping in about so many minutes, or still raining. The curve should carry the same sentence as its description. Supplied key-point text must still win, and with no radar values nothing should be claimed.

The headline of this card has a single source. `bindData` assigns `bean.forecast24HourWeather?.forecastKeypoint` straight to `binding.titleText.text`, so a null forecast, a null key point or a blank one all end up as a title with nothing to read in it. A few lines further down the same method reads `bean.radarWeatherBy2Hours` and uses it to decide whether the bottom layout is shown. The bean can therefore hold exactly what the user wants to know while the card stays silent about it.

The curve has a related gap. `showRainCurve` puts a `CurveChartView` into the frame layout and gives it no content description at that point. The view is custom and probably draws its line straight onto a canvas, so a screen reader most likely has nothing to announce. One sentence derived from the radar list serves both needs, and using one function for both means the headline and the description cannot disagree when both come from the radar.

I keep the key point as the first choice, because it is supplied text and probably covers more than two hours. The radar sentence only steps in when `keypoint.isNullOrBlank()` holds. If the radar list is null, or is empty so that `describeRain` returns null, the title falls back to the key point exactly as it arrived, which is what gets assigned today. An empty list deserves that care: it contains no wet sample, so a naive check would call it dry, and announcing two dry hours on the strength of no data would be wrong.

The sentence needs a time, and the list holds only values. The property name says the values cover two hours, so I treat them as evenly spaced from now across 120 minutes and turn a position into minutes by scaling with the list size. That avoids hard-coding one sample per minute, which is a plausible interval but one that these lines do not establish. The even spacing, and the first sample meaning now, are inferences that still have to be checked against the service. The wording says "约", about, so a small offset does no harm. Integer division could give 0 for an early position in a list longer than 120, so the result is held to at least one minute.

Four situations cover a non-empty list. With no wet sample the text is the dry one. When the first wet sample comes later than position 0, the sentence says when rain starts. When it is raining now and the last sample is wet too, it says there is still rain in the two hours ahead. Otherwise it is raining now and the sentence says when it stops. For the stop I use the last wet sample and not the first dry one, because a brief gap would otherwise promise an end that is followed by more rain.

Take 24 samples where the first six are 0.0 and the rest are 0.4, with a null key point. Today the title is empty, while the curve is shown because some values are above zero. With the new code the first wet position is 6, and 6 * 120 / 24 is 30, so the title reads "约30分钟后开始下雨" and the curve carries the same text. If instead the first four samples are wet and the rest dry, the last wet position is 3, the stop falls at position 4, and the title reads "正在下雨，约20分钟后停止".

What counts as rain has to be the same everywhere, or the card could say it is dry above a visible curve. The present check filters for values above zero and asks whether the result is empty. I move that threshold into `isWet` and let the visibility check use `none`, which gives the same answer for every list, including an empty one, and no longer builds a second list. A dry list still hides the bottom layout, and when the key point is missing or blank the headline now explains why there is no curve.

The sentences live in this class as Chinese text, since the key point they stand in for is probably Chinese as well. Moving them to string resources would be reasonable if the app is ever translated, but it is not needed to fill the gap. `bindData` keeps its signature, so the weather adapter that passes a city key, page tag, page type and weather data needs no change.

Tests should pin a supplied key point winning over radar values, a null and a blank key point each giving the radar sentence, and null and empty radar lists leaving the title as it is now. Beyond those I want the four sentences covered, a wet list with a dry gap in the middle, and a list of more than 120 samples whose second value is the first wet one, which must say one minute and not zero.

@@ -20,10 +20,17 @@
     lateinit var binding: HolderRainMapBinding
 
     companion object {
+        // The radar samples are spread evenly over the next two hours, starting now
+        private const val RADAR_SPAN_MINUTES = 120
+        private const val TEXT_DRY = "未来两小时无降雨"
+        private const val TEXT_STILL_RAINING = "正在下雨，未来两小时仍有雨"
+
         private fun showRainCurve(holder: RainMapHolder, rainList: List<Double>) {
             val view = CurveChartView(holder.itemView.context)
             view.setData(rainList)
             holder.binding.frameLayout.removeAllViews()
+            // The curve is only drawn, so give screen readers the same facts in words
+            view.contentDescription = describeRain(rainList)
             holder.binding.frameLayout.addView(view)
         }
         @SensorsDataInstrumented
@@ -60,13 +67,43 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        private fun isWet(rain: Double): Boolean = rain > 0
+
+        /** Puts the two-hour radar samples into one sentence, or returns null if there are none. */
+        private fun describeRain(rainList: List<Double>): String? {
+            // No samples means no forecast, which is not the same as a dry one
+            if (rainList.isEmpty()) {
+                return null
+            }
+            val firstWet = rainList.indexOfFirst { isWet(it) }
+            val lastWet = rainList.indexOfLast { isWet(it) }
+            return when {
+                firstWet < 0 -> TEXT_DRY
+                firstWet > 0 -> "约${minutesUntil(firstWet, rainList.size)}分钟后开始下雨"
+                lastWet == rainList.lastIndex -> TEXT_STILL_RAINING
+                // Dry gaps are skipped: the rain is over only after the last wet sample
+                else -> "正在下雨，约${minutesUntil(lastWet + 1, rainList.size)}分钟后停止"
+            }
+        }
+
+        /** Minutes from now to the sample at [index], never less than one. */
+        private fun minutesUntil(index: Int, sampleCount: Int): Int {
+            return (index * RADAR_SPAN_MINUTES / sampleCount).coerceAtLeast(1)
+        }
     }
     fun bindData(cityId:String ,cityName: String,dayIndex: Int, bean: WPageDataBean) {
-        binding.titleText.text = bean.forecast24HourWeather?.forecastKeypoint
+        val keypoint = bean.forecast24HourWeather?.forecastKeypoint
+        // Without a key point the radar samples can still tell what to expect
+        binding.titleText.text = if (keypoint.isNullOrBlank()) {
+            bean.radarWeatherBy2Hours?.let { describeRain(it) } ?: keypoint
+        } else {
+            keypoint
+        }
         binding.titleText.isSelected = true
 
         bean.radarWeatherBy2Hours?.let { rainList ->
-            if (rainList.filter { it > 0 }.isEmpty()) {
+            if (rainList.none { isWet(it) }) {
                 binding.bottomLayout.hide()
             } else {
                 binding.bottomLayout.show()
